Receipt text longer than the printer's line width is cut at a fixed number of characters, so words are split in the middle and the tail lands on the next line. Long lines should wrap between words, so that customers can read the receipt. A word too long for a line may still be cut, and lines that already fit must print as they do now.

The loop in printLines matches runs of one to lineLength characters, and "." stops only at a line break. The pattern knows nothing about words, so any line wider than the limit is cut exactly at the limit, whatever character stands there. With a width of 40, the line "Спасибо за покупку, ждём вас снова в нашем магазине" has 51 characters and currently prints as "Спасибо за покупку, ждём вас снова в наш" followed by "ем магазине".

I want the break at the last space that leaves at most lineLength characters before it. For that line it is the space at index 36, so the output becomes "Спасибо за покупку, ждём вас снова в" and "нашем магазине". The search has to include index lineLength itself, because a word ending exactly at the limit fits. If no word stands before such a space, I fall back to the cut at the limit. A run of 95 characters without spaces therefore still gives 40, 40 and 15, and an indented overlong word does not produce an empty line made from its indent.

A more elaborate regular expression with a lookahead could do this in one line, but the fallback and the treatment of indentation would be hard to read in it. I prefer to keep the matcher for separating lines, with "." still deciding what a line break is, and to put the choice of the break into a small private method. Empty lines between breaks are still skipped, since the pattern needs at least one character.

Spaces need care. Today a chunk shorter than the width is trimmed and a full one is not. A wrapped piece is usually shorter than the width, so keeping that test on the piece would strip the indent of a long line that prints with it today. I test the length of what remains to be printed instead: only a short remainder is trimmed. Spaces at the break itself are dropped. As a result, 40 characters followed by one trailing space print as one line, where now an empty second line follows. A line of more than 40 spaces likewise shrinks to a single blank line. Text that relies on being cut into 40-character rows without line breaks may also come out differently; senders probably use real breaks, but that should be checked.

Wrapping can yield more lines than cutting, and counter still rises once per printed line, so the total in the log and the padding up to 22 lines for model 15 follow the real output. A test with a fake driver should pin down the 51-character example, a line of exactly 40 characters, a word ending at the limit with a space after it, the 95-character run, an indented long line, and the amount of padding after a wrapped text. Each loop pass consumes at least one character, so it always ends for a positive width.

@@ -98,8 +98,24 @@
     }
 
     /**
-     * Strips tags, splits the text into chunks of at most lineLength characters, prints each chunk
-     * as one line, then pads for model 15. Null or empty text prints nothing and does not query
+     * Returns where the next printed line of the text ends: at the last space with at most
+     * lineLength characters before it, or at lineLength when no word stands before such a space.
+     */
+    private static int findLineEnd(String text, int lineLength) {
+
+        if (text.length() <= lineLength) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', lineLength);
+        if (space > 0 && !text.substring(0, space).trim().isEmpty()) {
+            return space;
+        }
+        return lineLength;
+    }
+
+    /**
+     * Strips tags, wraps the text between words into chunks of at most lineLength characters,
+     * prints each as one line, then pads for model 15. Null or empty text prints nothing and does not query
      * the device.
      */
     private void printLines(String doc, int lineLength) throws IOException {
@@ -114,17 +130,25 @@
                 doc = doc.replace(tag.getString(), (r == null ? "" : r));
             }
             // "." does not match a newline, so each newline ends a chunk and is not printed
-            // itself. A 95-character run with no breaks gives chunks of 40, 40 and 15.
-            Matcher m = Pattern.compile(".{1," + lineLength + "}").matcher(doc);
+            // itself. A 95-character run with no spaces gives chunks of 40, 40 and 15.
+            Matcher m = Pattern.compile(".+").matcher(doc);
             while (m.find()) {
-                String s = m.group(0);
-                // Only short chunks are trimmed: the 15-character tail loses its edge spaces, but
-                // full 40-character chunks print unchanged.
-                if (s.length() < lineLength) {
-                    s = s.trim();
+                String rest = m.group(0);
+                while (!rest.isEmpty()) {
+                    int end = findLineEnd(rest, lineLength);
+                    String s = rest.substring(0, end);
+                    // Only a short remainder is trimmed: full and wrapped chunks keep their indent.
+                    if (rest.length() < lineLength) {
+                        s = s.trim();
+                    }
+                    log.info("Печатю строку: " + s + ", res=" + api.printLine(s, false));
+                    counter++;
+                    // the spaces at the break are not carried over to the next line
+                    while (end < rest.length() && rest.charAt(end) == ' ') {
+                        end++;
+                    }
+                    rest = rest.substring(end);
                 }
-                log.info("Печатю строку: " + s + ", res=" + api.printLine(s, false));
-                counter++;
             }
             log.info("Всего напечатано строк: " + counter);
 
